The background accuracy tests stop too early to prove what they claim. The limited strategy should request high accuracy at most once per ten minutes, but its test ends at the second request and never checks that the wait starts again from there. It also skips from nine minutes straight to ten, so a somewhat shorter limit would pass. The REPEATING strategy is applied only once, so nothing shows that it repeats. Please cover both strategies over a longer run of applies and pin the ten-minute limit tightly, because a mistake here costs battery or position quality.

The limited test makes its first request at 1_000_000 ms and expects the next one at 1_600_000 ms, which its comment describes as exactly ten minutes later. There it compares calls with request + request and ends. That shows that a second request becomes possible, but not what happens afterwards. The test name promises at most one request per ten minutes, and such a promise is about every pair of neighbouring requests, not only the first pair.

Two plausible mistakes fit through this gap. A strategy that remembers only the time of its first request, and never updates it, passes today: once ten minutes have gone by, it would request on every apply, but the test is over by then. A strategy that allows one request in each fixed ten-minute slot counted from the first request passes as well, although it can place two requests much closer together than ten minutes.

The limit itself is also loosely pinned. The last step adds 60_000 ms to reach 1_600_000 ms, so the apply before it happens at 1_540_000 ms, nine minutes after the first request. A limit of nine and a half minutes would therefore give the same result as ten. I want one more apply at 1_599_999 ms that must stay silent, followed by a step of a single millisecond to the boundary. The existing expectation at 1_600_000 ms stays, so the inclusive bound is now held from both sides.

For the longer run I could continue the existing style, with a time step, an apply and a comparison for each moment. With nine applies that becomes a long block in which the interesting pattern is hard to see, and the expected list would only say how many requests were made, not when. A small helper, callsByMinute, suits this better. It applies a strategy at regular minutes, moves nowMillis along, and returns the calls keyed by the minute of the apply that made them. A minute without calls has no entry, so comparing the whole map checks the silent applies too.

The step needs some thought. Applying every ten minutes, or every minute, puts a request exactly on the ten-minute marks, where fixed slots and a limit counted from the last request give the same answer. Seven minutes does not divide ten, so the two drift apart. With applies at minutes 0, 7, 14, 21 and so on up to 56, a limit counted from the last request gives requests at 0, 14, 28, 42 and 56.

Take minute 21 as the example. Only seven minutes have passed since the request at minute 14, so the correct strategy makes no call and the map has no entry for 21. With fixed slots counted from the first request, minute 21 falls into a new slot and the strategy requests again, so the map gains an entry and the comparison fails. A strategy that only remembers its first request would also request at 21, and at 35 and 49. None of this can fail under the present lines, because they contain no apply after the second request.

The REPEATING strategy has a similar gap. Its test applies it once and compares calls with the request that passes 60000. One apply cannot tell a strategy that repeats from one that is quietly limited. The name suggests that every apply should request, and I take that to be the intended behaviour, though its implementation probably deserves a quick look to confirm it. Applying it every minute from 0 to 15 and expecting a request at each of the sixteen minutes states that contract directly.

One detail matters in that case: AccuracyStrategyFactory receives only the provider, so the repeating strategy does not get the test clock from this test. Moving nowMillis therefore probably has no influence on it. The case is still useful, because any limit based on real time would see all the applies within a very short span and suppress most of them, which would leave entries missing from the map.

The helper has to empty calls between applies, otherwise each minute would include the calls of the earlier ones. I empty the list after an apply rather than before it, so that a call made before the run is not silently thrown away but appears in the entry for minute 0 and fails the comparison. The comment on calls says that assertions compare the whole list; it has to mention the emptying, while its point that every extra call fails a test remains true.

The two expected calls differ between the strategies only in the number, 30000 or 60000, and more tests now need them. I put them into highAccuracyRequest, which takes that number. The strings it builds are the same as the literal ones: highAccuracyRequest(30_000) ends in startWithHighestAccuracyRequestedByListeners(30000), since the underscore is only part of the Kotlin literal. The existing comparisons therefore stay as strict as they are.

The helper takes a lambda instead of a strategy object, so it does not depend on a common type for the two strategies, and each test keeps its own strategy.apply() in view. The file header counts one test for each strategy and says that time moves by adding to nowMillis, so both statements need to be brought up to date. Everything stays in the test class and needs no new import.

@@ -1,9 +1,9 @@
 /*
  * Checks the background high-accuracy strategies against a position provider that only records its
  * calls. A reflective proxy logs each call as "name(args)" into calls, and a Clock reads the
- * mutable nowMillis, so a test moves time forward by adding to it. One test checks how often
- * LimitedAccuracyStrategy may request high accuracy. The other checks when the REPEATING strategy
- * asks for high accuracy and which calls its apply makes.
+ * mutable nowMillis, so a test moves time forward by changing it. The limited tests check how often
+ * LimitedAccuracyStrategy may request high accuracy, also over a longer run of applies. The others
+ * check when the REPEATING strategy asks for high accuracy and which calls each apply makes.
  */
 package com.zalririx.sdk.internal.services.position.accuracy
 
@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundAccuracyStrategyTest {
     /**
-     * Filled by the proxy in call order; the assertions compare the whole list, so every extra
-     * call by a strategy fails a test.
+     * Filled by the proxy in call order and emptied by callsByMinute after each apply. The
+     * assertions compare whole lists, so every extra call by a strategy fails a test.
      */
     private val calls = mutableListOf<String>()
 
@@ -48,6 +48,27 @@
      */
     private val clock = Clock { Instant.ofEpochMilli(nowMillis) }
 
+    // The calls of one high accuracy request; the strategies differ only in the value they pass.
+    private fun highAccuracyRequest(value: Int) =
+        listOf("setAccuracyLevel(HIGH)", "startWithHighestAccuracyRequestedByListeners($value)")
+
+    /**
+     * Applies a strategy at minute 0 and then every stepMinutes up to lastMinute, moving nowMillis
+     * along. Returns the calls keyed by the minute of their apply; a minute without calls has no
+     * entry.
+     */
+    private fun callsByMinute(stepMinutes: Int, lastMinute: Int, applyStrategy: () -> Unit): Map<Int, List<String>> {
+        val startMillis = nowMillis
+        val result = mutableMapOf<Int, List<String>>()
+        for (minute in 0..lastMinute step stepMinutes) {
+            nowMillis = startMillis + minute * 60_000L
+            applyStrategy()
+            if (calls.isNotEmpty()) result[minute] = calls.toList()
+            calls.clear()
+        }
+        return result
+    }
+
     /**
      * Fixed point; only the accuracy in metres varies, which is what the strategy checks look at.
      */
@@ -63,7 +84,7 @@
     @Test
     fun limitedStrategyRequestsHighAccuracyAtMostOncePerTenMinutes() {
         val strategy = LimitedAccuracyStrategy(provider, clock)
-        val request = listOf("setAccuracyLevel(HIGH)", "startWithHighestAccuracyRequestedByListeners(30000)")
+        val request = highAccuracyRequest(30_000)
 
         // At 1_000_000 ms the first apply requests HIGH with the value 30000.
         strategy.apply()
@@ -74,11 +95,26 @@
         strategy.apply()
         assertEquals(request, calls)
 
+        // At 1_599_999 ms, one millisecond before the ten minutes are up, there are still none.
+        nowMillis += 59_999L
+        strategy.apply()
+        assertEquals(request, calls)
+
         // At 1_600_000 ms, exactly ten minutes after the first request, apply requests again, so
         // the ten-minute limit includes its boundary.
-        nowMillis += 60_000L
+        nowMillis += 1L
         strategy.apply()
         assertEquals(request + request, calls)
+    }
+
+    @Test
+    fun limitedStrategyCountsTheTenMinutesFromItsLastRequest() {
+        val strategy = LimitedAccuracyStrategy(provider, clock)
+
+        // Steps of seven minutes never meet a ten-minute mark in this run after minute 0. At minute
+        // 21 only seven minutes have passed since the request at minute 14, so apply stays silent.
+        val expected = listOf(0, 14, 28, 42, 56).associateWith { highAccuracyRequest(30_000) }
+        assertEquals(expected, callsByMinute(stepMinutes = 7, lastMinute = 56) { strategy.apply() })
     }
 
     @Test
@@ -94,6 +130,15 @@
 
         strategy.apply()
         // This strategy passes 60000 where the limited one passed 30000.
-        assertEquals(listOf("setAccuracyLevel(HIGH)", "startWithHighestAccuracyRequestedByListeners(60000)"), calls)
+        assertEquals(highAccuracyRequest(60_000), calls)
+    }
+
+    @Test
+    fun repeatingStrategyRequestsHighAccuracyOnEveryApply() {
+        val strategy = AccuracyStrategyFactory(provider).createStrategy(BackgroundHighAccuracyStrategyName.REPEATING)
+
+        // Unlike the limited strategy, this one leaves no minute out.
+        val expected = (0..15).associateWith { highAccuracyRequest(60_000) }
+        assertEquals(expected, callsByMinute(stepMinutes = 1, lastMinute = 15) { strategy.apply() })
     }
 }
